A garage row identifies a car only by its display name. Two cars saved under the same name therefore look identical in the list, even though each item already carries its VIN, and a car with a blank name gets an empty title. The screen that owns the adapter should be able to have each row show the VIN with the name, either shortened to its ending or in full. Rows without a usable VIN must not gain stray punctuation, and a blank name should give way to the VIN. Screens that do not ask for this must keep exactly today's titles.

The title of a row comes from one assignment in `bind`, which copies `item.displayName` into `txtCarName`. The `Model` passed in also has a `vin`, but that assignment ignores it. The name is probably typed by the user or derived from the make and model, so nothing guarantees that it is unique. The VIN is the one field meant for people that does tell two cars apart, so the title is where it should appear.

Take two cars that are both named "Family car", with the VINs "JTDBR32E720054321" and "JTDBR32E720054388". Under the present assignment both titles read "Family car", and the user has to guess which row to tap. With the short form they become "Family car · 054321" and "Family car · 054388". With the full form each title carries all 17 characters after the separator. If the option is left alone, both titles still read "Family car".

I want the choice to be a property on the adapter, next to `listener`, because the garage screen already configures the adapter in an `apply` block where it assigns `listener`. One more assignment there is enough to switch the feature on. A new field on `Model` would be the wrong place: how a VIN is presented is a decision for the whole list, and every construction of `Model` would have to repeat it. The property starts as `VinDisplay.HIDDEN`, so existing callers compile and get the same titles without any change.

An enum suits this better than a Boolean, because there are two reasonable ways to show a VIN. The full number is what someone compares with the vehicle papers, but it is long for a list row. The ending is normally the serial part, which is the part most likely to differ between two cars of the same model, so six characters are usually enough to separate them. The short form is not a guarantee of uniqueness, though, and a screen that needs certainty can choose `FULL`.

I considered a separate text view for the VIN, which would allow smaller or lighter text. That needs a new view in the row layout and ties the feature to a resource change, whereas `txtCarName` is already there and takes any string. The cost is that a long title may wrap or be cut off, depending on how that view is set up in the layout. This still has to be checked on a narrow screen, especially for `FULL`, because the VIN comes last and would be the first thing lost.

The awkward inputs are blank ones. A VIN that is empty or only whitespace must not leave a dangling separator, so the VIN is trimmed first, and an empty result returns `displayName` unchanged. A blank name with a usable VIN gives the VIN alone, again without a separator. For example, a name of "" with the first VIN above gives an empty title today and "054321" in the short form. A VIN shorter than six characters needs no special branch, because `takeLast` returns the whole string in that case. With the option hidden, the VIN part is always empty, so even a blank name is passed through as it is now.

The property is read each time a row is bound, which means that assigning it does not refresh rows already on screen. I do not want the setter to trigger a refresh. This class is registered with another adapter for the `Model` type, so the list of items probably belongs to that adapter, and the refresh should come from there. A comment on the property states this, so that a caller who switches the form later knows to bind the rows again. Setting it during the initial setup, before any row is shown, needs nothing more.

Composing the title belongs in its own small function, with the choice of the VIN part in a second one, so that the assignment in `bind` stays a single line and the blank cases sit together. The tap handler just above that assignment still passes the same `item` to `notifyClick`, so whoever receives the selection sees no difference. The comment at the top of the file says that binding sets the name, and it should now mention the VIN as well.

A test should bind a row and read the text of `txtCarName`. It should pin down that the default gives the plain name even when a VIN is present, that the short and full forms give the titles described above, and that a whitespace-only VIN gives the name with no separator. It should also cover a blank name in the short form, and a VIN of fewer than six characters. Finally, it is worth changing the property between two binds of the same row and checking that the second bind uses the new form.

@@ -1,8 +1,9 @@
 /*
  * Shows saved cars as selectable rows, each bound from a Model. The base adapter creates a holder
  * per row from the inflated binding and passes each item to onBindViewHolder. Its bind marks the
- * row selected, sets the name and shows or hides the logo. It sends the Model to the listener once
- * the row's tap passes through ClickConfirmHelper.
+ * row selected, sets the name, followed by the VIN if vinDisplay asks for it, and shows or hides
+ * the logo. It sends the Model to the listener once the row's tap passes through
+ * ClickConfirmHelper.
  */
 package app.adapters
 
@@ -24,6 +25,24 @@
         fun onCarSelected(car: Model)
     }
 
+    // How much of the VIN a row shows after the car's name
+    enum class VinDisplay {
+        // Name only
+        HIDDEN,
+
+        // Name and the end of the VIN, normally the serial part, which is enough to tell apart
+        // most cars saved under the same name
+        SHORT,
+
+        // Name and the whole VIN
+        FULL
+    }
+
+    private companion object {
+        const val VIN_TAIL_LENGTH = 6
+        const val TITLE_SEPARATOR = " · "
+    }
+
     // Data class cho item
     data class Model(
         val id: Int,
@@ -34,6 +53,10 @@
     )
 
     var listener: OnCarSelectedListener? = null
+
+    // Read on every bind, so a new value reaches a row only when that row is bound again. Set it
+    // before the rows are shown, or have them bound again afterwards.
+    var vinDisplay: VinDisplay = VinDisplay.HIDDEN
 
     private fun notifyClick(item: Model) {
         listener?.onCarSelected(item)
@@ -51,6 +74,25 @@
         bind(holder as ItemViewHolder, item as Model)
     }
 
+    // The separator appears only between two non-blank parts. A blank name gives way to the VIN.
+    private fun titleOf(item: Model): String {
+        val vin = visibleVin(item.vin)
+        return when {
+            vin.isEmpty() -> item.displayName
+            item.displayName.isBlank() -> vin
+            else -> item.displayName + TITLE_SEPARATOR + vin
+        }
+    }
+
+    // Returns the part of the VIN that vinDisplay allows, or an empty string for none
+    private fun visibleVin(vin: String): String {
+        return when (vinDisplay) {
+            VinDisplay.HIDDEN -> ""
+            VinDisplay.SHORT -> vin.trim().takeLast(VIN_TAIL_LENGTH)
+            VinDisplay.FULL -> vin.trim()
+        }
+    }
+
     fun bind(holder: ItemViewHolder, item: Model) {
         val binding = holder.binding as? ItemListMyGarageBinding
         binding?.apply {
@@ -62,7 +104,7 @@
             ClickConfirmHelper.confirmClick(root) {
                 notifyClick(item)
             }
-            txtCarName.text = item.displayName
+            txtCarName.text = titleOf(item)
             // INVISIBLE keeps the check mark's space reserved in the row, while the logo below
             // uses GONE to drop its space.
             imgCheck.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
